The account functions screen can only be opened on its list. A screen that already knows the user wants to change the password or read the help has to drop them on that list and make them find the entry and tap again. Let a caller say, when opening the screen, that it should go straight to the password change or to the help page, with the list still behind it when the user goes back. Going back must not trigger the jump again. Callers that ask for nothing keep getting the plain list, and logout must not be reachable this way.

Today the only thing a caller can say to this screen is "open". The static toActivity helper takes a Context, builds an Intent with no extras and starts it, and onCreate ends by putting the selection fragment into fragment_container. Nothing in that path carries a wish about what the user came for, so every visit starts at the list, even when the calling screen knows the next step.

The two destinations worth jumping to already exist as one-step actions. The password callback does nothing but call ModifyPwdActivity.toActivity(this), and the help callback builds a fixed url and passes it to WebViewActivity.inToActivity. Neither depends on the list having been touched. What is missing is a way to carry the request in the Intent and a moment in onCreate to act on it.

I add an int extra, PARAM_FUNCTION, with three values: FUNCTION_NONE is 0, FUNCTION_MODIFY_PWD is 1 and FUNCTION_HELP is 2. A second toActivity takes the value as an argument. An int covers both destinations with one extra, where a boolean per destination would allow the senseless case of both being set. The constants are public because not every caller goes through the helper: MainPageActivity builds its own Intent for OtherFunctionActivity, and such a caller should be able to set the extra by name.

The obvious alternative is for the caller to open ModifyPwdActivity itself. That works for the password, but going back then probably lands on the caller, not on the account functions. For help the caller would have to repeat the url and the title that live here. Another route is to show mModifyPwdFragment inside this screen's own container. That would give the password form two homes, and the title and the navigation arrow would have to follow whichever fragment is showing. Starting the same screens that the list starts avoids all of that.

So the list goes in first, exactly as now, and the requested screen is started on top of it. Since the replace transaction is committed before the other activity starts, the list is in place when the user comes back. I also want the callbacks to keep meaning "the user tapped this", so their bodies move into openModifyPwd and openHelpPage, and both the callback and the startup path call those. This follows the shape the class already has for toLoginActivity, which two callbacks share.

The edge case that matters most is recreation. The Intent stays with the activity, so the extra is still there if the system destroys this screen while the password screen is in front, or if the device rotates later. If onCreate acted on the extra every time, pressing back from the password screen could rebuild this one and immediately throw the user forward again, with no way to reach the list. The jump therefore happens only when savedInstanceState is null, which is the first creation. The fragment transaction stays outside that condition, so recreation puts the list in as it does at present.

Take a caller that wants the password form. Under the present lines it can only call toActivity(context); the Intent has no extra, and the user sees the list and has to tap. Under the new lines it calls toActivity(context, OtherFunctionActivity.FUNCTION_MODIFY_PWD); the Intent carries 1, onCreate gets a null savedInstanceState, the switch picks openModifyPwd, and ModifyPwdActivity opens over the list. If this screen is later rebuilt from saved state, the same 1 is in the Intent but is not looked at, and the list stays.

Now take a caller that changes nothing. MainPage2Activity calls toActivity(this), which now forwards FUNCTION_NONE, so the Intent carries 0, no case in the switch matches and only the list appears. MainPageActivity's own Intent has no extra at all; getIntExtra falls back to FUNCTION_NONE and the result is the same. The one small difference for the first caller is that its Intent now holds an extra it did not hold before, which matters only to code that compares the extras exactly. An unknown number such as 7 also matches no case and leaves the user on the list, which is a sensible place to end up.

Logout is left out on purpose. It leads to MainPage2Activity with PARAM_EXIT set, and opening a screen should never be enough to end the session. I say so in the comment on the constants, so that nobody adds it later just for symmetry. The header comment also has to change, because it describes a single toActivity helper and presents the password and help screens only as results of list entries.

One thing I leave alone is a second Intent delivered to an instance that is already running. That depends on the launch mode in the manifest, which still has to be checked. With the standard mode each call creates a fresh instance, and onCreate is the right and only place to read the request.

A test should pin down four things. Opening with FUNCTION_MODIFY_PWD starts ModifyPwdActivity, and opening with FUNCTION_HELP starts WebViewActivity. Opening through the one-argument helper, or with a bare Intent, starts nothing further. Recreating the activity from saved state with FUNCTION_MODIFY_PWD still in its Intent starts nothing a second time, and that is the case most easily broken by a later rearrangement of onCreate. Finally, the two list callbacks should still open the same screens as before, since their bodies now sit one call deeper.

@@ -4,7 +4,9 @@
  * change opens ModifyPwdActivity, and the help entry opens WebViewActivity on a fixed help page.
  * Logout and the to-login callback both go through toLoginActivity, which starts MainPage2Activity
  * with PARAM_EXIT set. The toolbar's navigation arrow finishes this activity, and other screens
- * open it through the static toActivity helper.
+ * open it through the static toActivity helpers. A caller can also name a function in
+ * PARAM_FUNCTION; its screen, password change or help, is then opened on top of the list as soon
+ * as this activity is first created.
  */
 package com.pelranor.express.ui.modules.activity.other_function;
 
@@ -24,6 +26,20 @@
 public class OtherFunctionActivity extends AppCompatActivity implements SelectFunctionFragment.OnItemClickListener,
         ModifyPwdFragment.OnFragmentListener {
 
+    /**
+     * Optional int extra naming the function to go straight to. It takes one of the FUNCTION_
+     * values below; without it only the list is shown. Logout is deliberately not among them, as
+     * opening this screen must never be enough to log the user out.
+     */
+    public static final String PARAM_FUNCTION = "PARAM_FUNCTION";
+
+    /** Show the list and nothing else. */
+    public static final int FUNCTION_NONE = 0;
+    /** Open the password change on top of the list. */
+    public static final int FUNCTION_MODIFY_PWD = 1;
+    /** Open the help page on top of the list. */
+    public static final int FUNCTION_HELP = 2;
+
     private Fragment mModifyPwdFragment;
     private Fragment mSelectBlock;
 
@@ -41,6 +57,12 @@
         // replace, unlike add, first removes any fragment already in fragment_container, so after
         // onCreate the container holds just this one selection fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,mSelectBlock).commit();
+
+        // The intent outlives a recreation, so the request is only followed the first time.
+        // Otherwise going back to a rebuilt list would send the user forward again.
+        if (savedInstanceState == null) {
+            openRequestedFunction();
+        }
     }
 
     private void initFragments(){
@@ -59,8 +81,30 @@
         });
     }
 
+    /**
+     * Opens the function named in PARAM_FUNCTION. A missing or unknown value leaves the user on
+     * the list.
+     */
+    private void openRequestedFunction(){
+        int function = getIntent().getIntExtra(PARAM_FUNCTION,FUNCTION_NONE);
+        switch (function) {
+            case FUNCTION_MODIFY_PWD:
+                openModifyPwd();
+                break;
+            case FUNCTION_HELP:
+                openHelpPage();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onModifyPwdClickListener() {
+        openModifyPwd();
+    }
+
+    private void openModifyPwd(){
         // 显示修改密码界面
         ModifyPwdActivity.toActivity(this);
     }
@@ -72,6 +116,10 @@
 
     @Override
     public void onCommonQuestionListener() {
+        openHelpPage();
+    }
+
+    private void openHelpPage(){
         // 接受到帮助选项
         String url = "http://image.company.example/static/distribution/index.html";
         WebViewActivity.inToActivity(this,url,"帮助中心");
@@ -97,7 +145,16 @@
      * context.
      */
     public static void toActivity(Context context){
+        toActivity(context,FUNCTION_NONE);
+    }
+
+    /**
+     * Opens this screen and goes straight on to the given function, one of the FUNCTION_ values.
+     * The list stays behind it, so going back from the function leads there.
+     */
+    public static void toActivity(Context context,int function){
         Intent intent = new Intent(context,OtherFunctionActivity.class);
+        intent.putExtra(PARAM_FUNCTION,function);
         context.startActivity(intent);
     }
 }
